The question list can show pages out of order, or jump and toast at the wrong moment, if a pull-to-refresh starts while another page request is still pending. The usual case is pulling before the first load has come back. Each response is handled with whatever the page counter holds when it arrives, not the page it asked for. A failure also steps the counter back from that moving value.

Only one page should be in flight at a time. Each response should be judged against the page it requested, so older questions always land above newer ones and paging resumes correctly after a failure.

Paging in this fragment runs backwards. `initData` calls `requestQAData`, which asks `TKLiveApi` for page `pageNum`, starting at 1. Each pull-to-refresh does `pageNum++` and then calls `requestQAData` again. `setQAData` inserts every returned page at index 0, so older questions stack above newer ones. `finishRefresh(false)` does `pageNum--` so that a failed page can be asked for again.

The weakness is that nothing ties a response to the page it requested. `setQAData` reads the field `pageNum` when the callback runs. It uses it twice to decide whether to show the "nothing more" toast (`pageNum != 1`) and once to decide whether to scroll to the newest item (`pageNum == 1`). `finishRefresh` also decrements whatever value the field holds at that moment.

Nothing stops a second request while the first is pending. The first load from `initData` is not driven by the refresh header, so the layout is not in its refreshing state and will accept a pull. The same probably applies if `requestQAData` is called from outside, since the method is public.

Take a concrete case. The first load of page 1 is pending and the user pulls. Today `pageNum` becomes 2 and page 2 is requested.

Suppose page 1 comes back first with 5 items, a short page. `data.size() < pageSize` holds, so refresh is disabled, which is correct. But `pageNum != 1` is true, so the user sees the "nothing more" toast on the very first load. Because `pageNum == 1` is false, the list also does not jump to the newest item. Page 2 then comes back, and its items go in at index 0 above page 1. That is the right order only because the responses happened to arrive in order.

If page 2 arrives first, its 20 older items go in at index 0. Then page 1's items go in at index 0 above them. The newest questions now sit above older ones, and no later pull repairs that.

Failure is just as tangled. If page 1 fails while page 2 is in flight, `pageNum--` moves the counter from 2 to 1. If page 2 then succeeds, the next pull asks for page 2 again. Page 1 is never fetched. The `removeAll(qaDataList)` dedup quietly hides the repeat, so nothing looks wrong except the missing questions.

Under the new behaviour, the same pull during the pending first load is simply closed. `pageNum` stays at 1. The page 1 response with 5 items disables refresh, shows no toast, and scrolls to the newest item, as the existing comments promise for a first page. The user can pull again afterwards if paging has not ended.

I see two parts to the fix, and both are needed. The first part makes the requested page travel with the request. `requestQAData` copies `pageNum` into a final local before calling the API, and passes it to `setQAData` and `finishRefresh`. Those two then compare and roll back against that page instead of the field. On failure, the counter is set to one below the failed page rather than decremented. For the ordinary one-at-a-time flow this gives exactly today's values. A failed pull for page 3 leaves `pageNum` at 2 either way, and a failed first load still leaves it at 0, so the next pull asks for page 1.

Capturing the page alone would fix the toast, the scroll and the rollback. It would not fix the order, because two pages could still come back in either order and both go in at index 0.

The second part therefore serialises the requests. A new private boolean is set just before the API call and cleared in `finishRefresh`, which both callbacks already go through. I set it before the call rather than inside it, in case the API ever calls back synchronously.

In `onRefresh`, if a request is pending, the pull is ended with `mRefresh.finishRefresh(false)` and the method returns before `pageNum++`. The gesture then doesn't leave the header spinning, and the counter does not drift. I pass `false` because nothing new was loaded. `finishRefresh` on the layout is already called the same way elsewhere, so this brings in nothing new.

There are other ways to do this, and I rejected them. One is to disable refresh on the layout while loading and enable it again afterwards. But `setQAData` already uses `setEnableRefresh(false)` as the permanent "no more pages" signal. Toggling it for loading would need a second flag to avoid re-enabling a finished list. A closed pull is simpler and leaves that signal alone.

A second option is to queue the extra pull and fire it when the pending response lands. That would surprise the user with a load they may have stopped expecting. It would also need the queued request to check whether paging has since ended.

A third option is to drop stale responses by comparing the captured page with `pageNum`. That would throw away a first page that is perfectly good.

I put the guard in `onRefresh` rather than inside `requestQAData`, and I keep `requestQAData` public with no arguments. Any caller that invokes it today still gets a request for the current page. If such a caller overlaps a pending load, the flag may clear when the first response lands. The page each response is handled with is still the one it asked for, so the toast, scroll and rollback stay correct even then.

`setQAData` and `finishRefresh` are private, so changing their parameters affects nothing outside. The count handling does not change: `setQACountData(qaModel.getCount())` still replaces `mCount` with the server total on every successful page. The dedup and the index-0 insertion also stay as they are. I also bring the class header and the two field comments up to date, so they describe the one-request-at-a-time rule and the new rollback. The existing comments inside `setQAData` about first and later pages stay accurate, because they now simply refer to the requested page.

Several cases should be pinned down in tests. A pull while the first load is pending must not change `pageNum` or start a request, and the refresh must be finished. A short first page that arrives after such a pull must scroll to the last item and show no toast. A failed request for page 3 must leave `pageNum` at 2, and a failed first load must leave it at 0, so the next pull asks for page 1. After a success or a failure, the next pull must be accepted again, which means the loading flag is cleared on both paths.

@@ -2,10 +2,12 @@
  * Lists questions and their replies for one tab type taken from the "key_arg_param" argument:
  * "type_my_question", "type_all_question" or "type_published_question". Pages are fetched from
  * TKLiveApi, and each pull-to-refresh loads the next page and puts it above what is already shown.
+ * Only one page request runs at a time: a pull made while one is pending ends without a request,
+ * and every response is handled against the page it asked for.
  * On the my-question tab, an input bar opens a popup that posts the question, appends it locally
  * and signals it to others. The overridden set* hooks apply live updates to qaDataList, refresh
- * MyQAdapter and push the count or a dot to the owning TKLiveQAView tab. qaDataList, pageNum and
- * mCount are the state shared across these paths.
+ * MyQAdapter and push the count or a dot to the owning TKLiveQAView tab. qaDataList, pageNum,
+ * mLoading and mCount are the state shared across these paths.
  */
 package com.zalnotra.ui.live.fragment;
 
@@ -56,10 +58,15 @@
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     /**
-     * Page counter is incremented before a refresh request and rolled back by finishRefresh when
-     * the request fails.
+     * Page counter is incremented before a refresh request and, when that request fails, set back
+     * by finishRefresh to one below the page it asked for.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page request is sent until its response is handled; a pull made in
+     * that window is ended without asking for another page.
+     */
+    private boolean mLoading;
     private int pageSize = 20;
     private String mType;
     private List<TKQADataModel> qaDataList = new ArrayList<>();
@@ -142,7 +149,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh gesture pages backwards: it asks for the next page, whose items
-                // setQAData inserts at the top.
+                // setQAData inserts at the top. While an earlier request (such as the first load
+                // from initData) is still pending, the pull is closed without touching pageNum, so
+                // an older page can never be merged before a newer one.
+                if (mLoading) {
+                    mRefresh.finishRefresh(false);
+                    return;
+                }
                 pageNum++;
                 requestQAData();
             }
@@ -201,21 +214,25 @@
     }
 
     public void requestQAData() {
-        TKLiveApi.getInstance().requestQAData(mType, pageNum, new TKBaseResponseCallBack() {
+        // The requested page is fixed here, so the response is judged against it even if pageNum
+        // has moved by the time the callback runs.
+        final int page = pageNum;
+        mLoading = true;
+        TKLiveApi.getInstance().requestQAData(mType, page, new TKBaseResponseCallBack() {
             @Override
             public void onSuccess(String data) {
                 TKQAModel qaModel = TKJsonUtil.jsonToBean(data, TKQAModel.class);
-                setQAData(qaModel.getData());
+                setQAData(qaModel.getData(), page);
                 // The tab count comes from the server total on every page, replacing any local
                 // adjustments.
                 setQACountData(qaModel.getCount());
-                finishRefresh(true);
+                finishRefresh(true, page);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 TKToast.showToast(mContext, mContext.getString(R.string.request_failed));
-                finishRefresh(false);
+                finishRefresh(false, page);
             }
         });
     }
@@ -227,12 +244,12 @@
         }
     }
 
-    private void setQAData(List<TKQADataModel> data) {
+    private void setQAData(List<TKQADataModel> data, int page) {
         // An empty page ends paging by disabling refresh; the "nothing more" toast appears only
         // for pages after the first, so an empty first load stays silent.
         if (data == null || data.isEmpty()) {
             mRefresh.setEnableRefresh(false);
-            if (pageNum != 1) {
+            if (page != 1) {
                 TKToast.showToast(mContext, R.string.footer_nothing);
             }
             return;
@@ -243,7 +260,7 @@
         // items.
         if (data.size() < pageSize) {
             mRefresh.setEnableRefresh(false);
-            if (pageNum != 1) {
+            if (page != 1) {
                 TKToast.showToast(mContext, R.string.footer_nothing);
             }
         }
@@ -254,17 +271,18 @@
         mQAAdapter.setData(qaDataList);
         // Only the first page jumps to the newest item; later pages leave the scroll position
         // alone.
-        if (pageNum == 1) {
+        if (page == 1) {
             mLayoutManager.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
         }
     }
 
-    private void finishRefresh(boolean success) {
+    private void finishRefresh(boolean success, int page) {
+        mLoading = false;
         mRefresh.finishRefresh(success);
         if (!success) {
-            // Stepping back lets the next pull request the same page again. A failed first load
-            // drops pageNum to 0, so the next pull asks for page 1 again.
-            pageNum--;
+            // Stepping back to one below the failed page lets the next pull request that page
+            // again. A failed first load sets pageNum to 0, so the next pull asks for page 1 again.
+            pageNum = page - 1;
         }
     }
 
